The gift card's label always reads "progress/total", for example "3/10". Some screens would rather show the share as a percentage, such as "30%", which is easier to take in at a glance during a live stream. Callers should be able to switch the label between the two forms at any time. The default stays "progress/total". Switching modes after a gift is shown should redraw the label at once, without calling showGift again. A total of zero or less must not show a meaningless percentage. The bar and the existing callers should behave exactly as before.

Today showGift does two things with the progress and total strings. It parses both with Integer.valueOf, divides them as floats, scales by 100 and passes the result to updateProgress for the bar. It also concatenates the raw strings into the label as progress + "/" + total. The label has only that one form. The parsed numbers are not kept anywhere, so nothing can be redrawn later without the caller repeating the whole showGift call, including the measure pass and the icon load.

The need is a display option for the label. I want a public setter that chooses between the fraction form and a percentage form, plus a matching getter. The getter is cheap, and it lets a screen that toggles the option know the current state. To redraw the label when the mode changes, the view has to remember what the last showGift call received. So I add fields for the last progress and total. I keep both the original strings and the parsed ints.

I keep the strings because the fraction form must stay exactly what it is today. If a caller passes "03" and "10", the current label reads "03/10". Rebuilding it from ints would give "3/10", a visible change that nobody asked for. The ints serve the percentage form. They also save reparsing on every mode switch.

I considered computing the percentage label from the same float that goes to updateProgress. That float is fine for the bar, but it has two problems as label text. A zero total turns it into Infinity or NaN, and the comment in showGift already says so. Casting it to int would also truncate slightly differently from integer arithmetic in edge cases. So the label gets its own small formatter. It takes the ints, returns "0%" when the total is zero or less, and otherwise computes progress * 100 / total in long arithmetic before narrowing to int. Using long means a large progress value cannot overflow during the multiplication. Integer division truncates, so "1" of "3" reads "33%" and "2" of "3" reads "66%", which suits a progress display that should not claim more than has been done.

I leave the bar's own computation exactly as it is. The zero-total case still sends Infinity or NaN to updateProgress. That is the existing contract with the progress widget, and changing it is a separate question from the label mode. The new formatter comment states that the label deliberately shows 0% where the bar receives Infinity or NaN, so the difference is documented at the point where it arises.

Ordering inside showGift matters for exceptions. Today setStyle, invalidate and the icon load all run before any parsing. Then Integer.valueOf(progress) runs, and then Integer.valueOf(total). If either parse throws NumberFormatException, the label is never touched. I keep the parses at the same position and in the same order: progress first, then total, each into a local int. The remembered fields are assigned only after both parses succeed and the bar has been updated. A bad input therefore still throws at the same point, and it leaves the previous gift's remembered values intact instead of half-overwriting them. The comment about parsing and division stays true, because the same division still happens on the parsed ints.

The label itself is then written by one private refresh method that both showGift and the setter call. That method does nothing while no gift has been shown yet, which it detects by the remembered strings still being null. So calling the setter early, for example during screen setup before any data arrives, just records the mode. When showGift later runs, the chosen form is applied. In fraction mode the refresh writes lastProgress + "/" + lastTotal, the same text showGift writes now. In percentage mode it writes the formatter's result.

Two worked examples. With progress "3" and total "10" in the default mode, the label is "3/10" now and stays "3/10", and the bar gets 30.000002 in both cases. After the setter is called with true, the label becomes "30%" immediately, without another showGift. With progress "5" and total "0", the bar gets Infinity now and still does, and the default label stays "5/0". In percentage mode the label reads "0%" instead of a nonsensical value. A progress above the total, such as "12" of "10", gives "120%" in percentage mode. I do not clamp it, because the fraction form does not hide an overrun either.

updateProgress stays untouched. The live activity calls it directly with 0.0F to reset the bar, and it must keep doing only that. If updateProgress also rewrote the label, that reset would start changing text the activity does not expect. The label therefore follows only showGift and the mode setter. The click path through the ButterKnife binding, the listener field and setBtnClickListener is not involved, and the generated binder classes are unaffected because the @OnClick method keeps its name and signature.

Comments need updating where they describe the label. The class header says the card shows a "progress/total" label. It should now say that this is the default and that a percentage form can be chosen. showGift gains a short Javadoc noting that the label follows the chosen mode and that the values are remembered for redrawing. The new setter's Javadoc describes the two forms and the immediate redraw.

A test should pin down several things. The default label for "3" and "10" is "3/10". Leading zeros survive in fraction mode, so "03" and "10" read "03/10". Percentage mode gives "30%" for the first case, "33%" for "1" of "3", and "0%" for a zero or negative total. Switching modes after showGift changes the text with no further calls. Setting the mode before any showGift leaves the label's initial text alone. A NumberFormatException from a bad total still propagates and leaves the previous label and remembered values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift progress card with a tappable head icon, a progress bar and a "progress/total"
- * label. showGift measures the layout, positions the bar's style relative to the inner progress
+ * Shows a gift progress card with a tappable head icon, a progress bar and a label that reads
+ * "progress/total" by default or a whole-number percentage when setShowPercentText(true) is set.
+ * showGift measures the layout, positions the bar's style relative to the inner progress
  * image, loads the icon and sets the percentage. Taps on the head icon reach GiftClickListener
  * through ButterKnife's @OnClick binding.
  */
@@ -29,6 +30,14 @@
     private ImageView headIcon;
 
     private TextView progressText;
+
+    // Values from the last successful showGift call, kept so the label can be redrawn when the
+    // display mode changes.
+    private String lastProgress;
+    private String lastTotal;
+    private int lastProgressValue;
+    private int lastTotalValue;
+    private boolean showPercentText = false;
 
     private View rootView;
     private Context context;
@@ -67,6 +76,10 @@
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
     }
 
+    /**
+     * Shows the gift and remembers progress and total so the label can be redrawn later. The label
+     * reads "progress/total" or a percentage, depending on setShowPercentText.
+     */
     public void showGift(String title, String headUrl, String total, String progress) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressInner.getLayoutParams();
 
@@ -81,12 +94,51 @@
         ImageLoader.loadAnchorIcon(context, headUrl, headIcon);
         // Both strings must parse as integers, or NumberFormatException is thrown. "3" of "10"
         // gives 30.0, while a total of "0" divides by zero in float and gives Infinity or NaN.
-        updateProgress((float)Integer.valueOf(progress) / Integer.valueOf(total) * 100);
-        progressText.setText(progress + "/" + total);
+        int progressValue = Integer.valueOf(progress);
+        int totalValue = Integer.valueOf(total);
+        updateProgress((float) progressValue / totalValue * 100);
+        lastProgress = progress;
+        lastTotal = total;
+        lastProgressValue = progressValue;
+        lastTotalValue = totalValue;
+        refreshProgressText();
     }
 
     public void updateProgress(float percent) {
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * Switches the label between "progress/total" (the default) and a whole-number percentage
+     * such as "30%". The label of an already shown gift is redrawn at once.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        refreshProgressText();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    private void refreshProgressText() {
+        if (lastProgress == null || lastTotal == null) {
+            return;
+        }
+        if (showPercentText) {
+            progressText.setText(formatPercent(lastProgressValue, lastTotalValue));
+        } else {
+            progressText.setText(lastProgress + "/" + lastTotal);
+        }
+    }
+
+    private static String formatPercent(int progress, int total) {
+        // A total of zero or less has no meaningful share, so the label shows 0% rather than
+        // the Infinity or NaN the bar receives.
+        if (total <= 0) {
+            return "0%";
+        }
+        return (int) ((long) progress * 100 / total) + "%";
     }
 
     /**
